Which count decides whether an article native or rectangle SSP pool is built is hard to see, because the check sits in the middle of a chain about ad units. Make the condition obvious for both pools, while keeping the resulting pools the same.

After the old article pools are cancelled, each field is assigned from a chain that filters `adUnits` by format, calls `takeIf` with a predicate on the requested count, and creates the pool in `?.let`. The `takeIf` predicate never looks at its receiver. A reader expects it to judge the filtered list, for instance to reject an empty one, but it actually tests `nativeAdsPoolCount > 0` or `rectangleAdsPoolCount > 0`. The comment above has to explain that `takeIf` returns null, which shows that the code does not speak for itself.

I want the count check to come first, as a plain `if` expression whose other branch is null. The filtering and the `createSspPool` call then belong to the branch that needs them, and a named local says which units go into the pool. Moving the count check in front of the filter but keeping `takeIf` would still hide a branch inside a call chain. A shared helper for the two pools would need the format, count and label as parameters, which is more machinery than two short assignments deserve.

With a native count of 0 and a rectangle count of 2, the present lines filter the `large` units, throw that list away and set `articleNativeAdsPool` to null, then build the rectangle pool with count 2 from the `big_banner` units. The new lines set the same null without filtering, and build the same rectangle pool. With a native count of 1 and no `large` units, both forms still create a pool from an empty list. I must not turn that into null, so the comment keeps saying it, and it no longer refers to `takeIf`.

The cancellations stay ahead of both assignments, and the arguments and labels passed to `createSspPool` are unchanged. A test should pin down a zero count for each pool separately, and a positive count with no matching units.

@@ -137,16 +137,18 @@
         val adUnits = fetchAdUnits(userId, "article", acceptRevenueShareSsps = false) ?: return
         articleNativeAdsPool?.poolJob?.cancel()
         articleRectangleAdsPool?.poolJob?.cancel()
-        // A count of 0 makes takeIf return null, so the field becomes null after the old pool was
-        // cancelled. For example, counts native 0 and rectangle 2 give no native pool and a
-        // rectangle pool built from the big_banner units. The filtered list may be empty, and a
-        // pool is still created from it.
-        articleNativeAdsPool = adUnits.filter { it.format == BranodexAdsResponse.Ssp.Format.large }
-            .takeIf { nativeAdsPoolCount > 0 }
-            ?.let { BranodexAdsService.createSspPool(context, userId, nativeAdsPoolCount, it, "article native ad") }
-        articleRectangleAdsPool = adUnits.filter { it.format == BranodexAdsResponse.Ssp.Format.big_banner }
-            .takeIf { rectangleAdsPoolCount > 0 }
-            ?.let { BranodexAdsService.createSspPool(context, userId, rectangleAdsPoolCount, it, "article rectangle ad") }
+        // A count of 0 builds no pool, so the field becomes null after the old pool was cancelled.
+        // For example, counts native 0 and rectangle 2 give no native pool and a rectangle pool
+        // built from the big_banner units. With a count above 0, the filtered list may be empty,
+        // and a pool is still created from it.
+        articleNativeAdsPool = if (nativeAdsPoolCount > 0) {
+            val nativeAdUnits = adUnits.filter { it.format == BranodexAdsResponse.Ssp.Format.large }
+            BranodexAdsService.createSspPool(context, userId, nativeAdsPoolCount, nativeAdUnits, "article native ad")
+        } else null
+        articleRectangleAdsPool = if (rectangleAdsPoolCount > 0) {
+            val rectangleAdUnits = adUnits.filter { it.format == BranodexAdsResponse.Ssp.Format.big_banner }
+            BranodexAdsService.createSspPool(context, userId, rectangleAdsPoolCount, rectangleAdUnits, "article rectangle ad")
+        } else null
     }
 
     /**
